The neighbor list's last row is fragile when the neighbor count is not a multiple of three. Filling that row asks the adapter for items past the end of the list and trusts the answer to be null. That only holds if the inherited item lookup checks its bounds. Also, a recycled row whose slot goes empty keeps the previous neighbor's user id and click listener on the hidden slot. A short last row should never read beyond the neighbor list. Its empty slots should carry no trace of whichever neighbor the recycled view showed before.

Today the adapter shows neighbors three to a row. `getCount` rounds the neighbor count up to whole rows. `getView` fills row `position` by calling `getItem(position * 3 + i)` for `i` from 0 to 2, casts each result to `Neighbor`, and hides any slot whose item is null. That works for full rows. The last row is different whenever the count leaves a remainder. With 7 neighbors, `getCount` gives 3 rows, and row 2 asks for positions 6, 7 and 8. Only position 6 exists, so positions 7 and 8 are simply past the end of the list.

The comment above that loop says a null item is handled when the slots are bound. That is true, but it assumes `getItem` answers an out-of-range index with null. That method is inherited from the base adapter, and it most likely forwards the index to the manager's list. Whether it checks bounds first still has to be confirmed. If it does not, the last row of any list whose size is not a multiple of three throws instead of drawing. Even if it does check today, `getView` has no reason to ask for positions it already knows are outside the list. The arithmetic that decides which slots are empty belongs in this adapter, next to the row arithmetic in `getCount`.

I want one small private lookup, `getNeighbor(int index)`. It returns null when the index is negative or at or beyond `itemManager.getNum()`, and otherwise returns the cast result of `getItem(index)`. That is the same call `getView` makes today, so the in-range path does not change. The loop in `getView` then calls this lookup. With 7 neighbors, row 2 gets the neighbor at position 6 and nulls for slots 1 and 2, and `getItem` is never asked about 7 or 8. With 6 neighbors nothing changes: rows 0 and 1 read positions 0 through 5, and all of those exist.

Another option is to clamp the loop's upper bound to the number of remaining neighbors and leave the rest of the array at its default nulls. That works too. But it spreads the same count comparison into the loop header and makes the binding code depend on how far the loop went. A lookup that answers null for anything outside the list keeps the binding code as it is: it already treats null as "hide this slot". It also guards against a negative index for free, which the clamped loop would not.

While I am at the count, `getCount` reads `itemManager.getNum()` three times in one expression. If the list changes while a layout pass is running, those reads could disagree. The row count and the slots it leads to should come from one read. I will read the count once into a local and use `(num + 2) / 3`, which is the same ceiling division without the conditional. For 7 it gives 9 / 3 = 3, for 6 it gives 8 / 3 = 2, and for 0 it gives 0. Those match the values the old expression gives and the examples in its comment. The comment needs rewording to match the new form.

The second gap is in the branch that hides an empty slot. It sets the slot to `View.INVISIBLE` and does nothing else. Rows are recycled through the holder kept in the root view's tag. So a slot now hidden on the short last row may have shown a full neighbor in an earlier row. Its tag still holds that neighbor's `userId`, and `OnClickViewsInItem` is still attached. Invisible views normally do not receive touches, so the stale state is usually unreachable. But any click that does reach the slot, for instance while a visibility animation is running, would hand the shared listener a neighbor who is not in this row. A hidden slot should name no one, so the branch will also clear the tag and the listener. The visible branch already sets both again each time, so a slot that comes back into use is fully restored.

I leave the rest of a hidden slot alone. Its nickname, time, distance and avatar are not visible and will be overwritten the next time the slot is filled. Clearing the avatar would also mean calling `setAvater` with no URL, and I do not know how that behaves. The avatar views stay registered in `imageViews` only on first inflation, as they are now.

The file's header comment says slots with no item are hidden so that a short last row keeps its layout. It should also say that positions past the last neighbor are never read, and that hidden slots drop any tag and listener left over from an earlier row. The comment on the gathering loop needs the same update. Its "row 2 reads positions 6, 7 and 8" example is the case this change stops treating as three reads.

Nothing a caller sees changes. The activity builds the adapter with `new NeighborAdapter(this)` and gets the same row count, the same rows and the same click behavior for every visible neighbor. The only difference is that a short last row no longer depends on how `getItem` treats an index past the end.

A test should set up 7 neighbors and check three things. First, `getCount` returns 3. Second, row 2's view shows slot 0 and makes slots 1 and 2 invisible, with `getItem` never called for 7 or 8. Third, a view recycled from a full row and then bound to row 2 has null tags on its two hidden slots. It should also check counts of 0, 3 and 6 for 0, 1 and 2 rows, and that a full row binds all three slots with their user ids as before.

@@ -2,8 +2,9 @@
  * Shows neighbors three to a list row. The row count is the neighbor count divided by three,
  * rounded up, and row p is filled from items 3p, 3p+1 and 3p+2. Recycled rows reuse a ViewHolder
  * kept in the row's tag, which holds the three slot views and their child widgets. Each filled
- * slot gets the shared click listener, with the user id in its tag. Slots with no item are hidden,
- * so a short last row keeps its layout.
+ * slot gets the shared click listener, with the user id in its tag. Positions past the last
+ * neighbor are never read; their slots are hidden and lose any tag and listener left from an
+ * earlier row, so a short last row keeps its layout and cannot report a stale neighbor.
  */
 package cn.e9.common;
 
@@ -31,9 +32,24 @@
 
     @Override
     public int getCount() {
-        // Ceiling division by three. For example, 7 neighbors give 7 % 3 = 1, so 7 / 3 + 1 = 3
-        // rows. 6 neighbors give exactly 2 rows, and 0 give none.
-        return itemManager.getNum() % 3 == 0 ? itemManager.getNum() / 3 : (itemManager.getNum() / 3 + 1);
+        // Ceiling division by three, on a single read of the neighbor count. For example,
+        // 7 neighbors give (7 + 2) / 3 = 3 rows, 6 give exactly 2 rows, and 0 give none.
+        int num = itemManager.getNum();
+        return (num + 2) / 3;
+    }
+
+    /**
+     * Returns the neighbor at a flat index, or null when the index lies outside the current
+     * neighbor list, as the unfilled slots of a short last row do.
+     *
+     * @param index
+     *            position of the neighbor in the whole list, not the row.
+     */
+    private Neighbor getNeighbor(int index) {
+        if (index < 0 || index >= itemManager.getNum()) {
+            return null;
+        }
+        return (Neighbor) getItem(index);
     }
 
     /**
@@ -42,11 +58,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Gathers this row's three items. Row 2 reads positions 6, 7 and 8. Any null item is
-        // handled when the slots are bound below.
+        // Gathers this row's three items. Row 2 covers positions 6, 7 and 8, but with 7
+        // neighbors only position 6 exists, so 7 and 8 are left null instead of being read.
+        // Null items are hidden when the slots are bound below.
         Neighbor[] item = new Neighbor[3];
         for (int i = 0; i < 3; i++) {
-            item[i] = (Neighbor) getItem(position * 3 + i);
+            item[i] = getNeighbor(position * 3 + i);
         }
         View v = convertView;
         ViewHolder holder;
@@ -83,8 +100,12 @@
                 holder.distance[i].setText(item[i].distanceStr);
             } else {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining slots
-                // stay in their columns.
+                // stay in their columns. A recycled row may have shown a neighbor in this slot
+                // before, so its user id and listener are dropped as well; a hidden slot then
+                // names no neighbor even if a click reaches it.
                 holder.view[i].setVisibility(View.INVISIBLE);
+                holder.view[i].setTag(null);
+                holder.view[i].setOnClickListener(null);
             }
         }
         return v;
